FeedbackView can only change its vote the way a press does: asking for the choice that is already active clears it. That suits the like and dislike buttons, but not a host that already knows the vote for an item and only wants it displayed. Binding the same liked item twice ends with no vote shown. Hosts need a way to display a known vote, with the same result however often they ask and whatever the view showed before. Value and icon colours must agree afterwards, and pressing the buttons must behave exactly as it does today.

Today updateVote does two jobs at once. It decides what a press means, by comparing newVote with the current vote, and it colours the icons for the outcome. Both the VOTE_LIKE and the VOTE_DISLIKE branch contain that comparison, so no argument means "make it a like, whatever it was". Only the else branch ignores the current vote, and it can only clear. selectRating offers nothing more, because it forwards straight to updateVote.

This matters because the view is also created in an article adapter, where views are probably recycled and bound repeatedly. A host that remembers a like for an item would naturally call updateVote(VOTE_LIKE) while binding. Starting from VOTE_NONE, the first call tints imageView2 green and stores VOTE_LIKE, which is 0. If the same item is bound again, the second call takes the first arm of the if, resets the like icon and stores VOTE_NONE, which is -1. The stored like then disappears from the screen although nobody pressed anything.

The host has no clean workaround. Assigning vote directly changes the number but runs no colouring, since vote is a plain property. Calling updateVote(VOTE_NONE) first and then updateVote(VOTE_LIKE) does work, but every host would have to know that the method toggles and remember the sequence. I prefer to give the view an operation that states the intent, and I call it showVote.

The smallest version would be a guard that calls updateVote only when the requested value differs from vote. I decide against it because it trusts the icons to match the number already. Since vote can be assigned from outside, a view could hold VOTE_LIKE with a red dislike icon, and the guard would then leave the wrong colour in place. Instead, showVote calls resetLike and resetDislike every time, applies at most one highlight, and stores the matching constant. The result depends only on the argument.

With that in place, updateVote shrinks to the toggle decision: if newVote equals vote it passes VOTE_NONE to showVote, otherwise it passes newVote on. Keeping the two full branches beside a second colouring method would leave green and red defined twice, and the two copies could drift apart. The click listeners call updateVote with 0 and 1, so its name, signature and results have to stay as they are.

Tracing the press cases confirms that they do. With vote at VOTE_DISLIKE, updateVote(VOTE_LIKE) resets the dislike icon, turns the like icon green and stores 0 under both the present and the new lines. Repeating it gives -1 with no highlight in both. The new path also resets the icon that was not active, which is redundant when colours and value agree. By contrast, showVote(VOTE_LIKE) called twice stores 0 both times and leaves the like icon green.

An unknown value needs a defined outcome too. The present else branch turns it into VOTE_NONE and clears both icons, and showVote keeps that rule, so a host passing 7 gets a cleared row rather than a stored 7. Passing VOTE_NONE clears the row through either method. The class comment says that vote only changes through updateVote, which stops being true, so it has to mention both routes. The comments on vote and selectRating should also point to showVote, because those are the places where someone might pick the wrong call.

A test should call showVote twice with VOTE_LIKE and expect vote to be 0 after each call, then do the same with VOTE_DISLIKE and expect 1. It should also switch from one choice to the other and check that only the new icon is highlighted. A further case should assign vote directly before calling showVote, to pin down that the colours are always repainted. For updateVote, the like, like again and dislike sequence should still yield 0, -1 and 1, and an unknown value should yield -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Inflates a like, dislike and share row, wraps the three views in a binding and gives each a
- * click listener that receives this view. The current choice lives in vote and only changes
- * through updateVote, which also recolours the two icons so colour and value stay in step. A
+ * click listener that receives this view. The current choice lives in vote and changes through
+ * updateVote, which toggles it as a press does, or showVote, which sets it as given. Either way
+ * the two icons are recoloured so colour and value stay in step. A
  * FeedbackSender is created in the constructor and receives the parent view once this view is
  * attached, while setScreenFrom records the source screen on it.
  */
@@ -29,7 +30,8 @@
     lateinit var analytics: FeedbackSender
 
     /**
-     * Holds one of the three companion constants and starts at VOTE_NONE.
+     * Holds one of the three companion constants and starts at VOTE_NONE. Assigning it directly
+     * leaves the icon colours alone, so use showVote to set a known vote.
      */
     var vote = VOTE_NONE
 
@@ -74,32 +76,27 @@
      * clears both icons.
      */
     fun updateVote(newVote: Int) {
-        when (newVote) {
+        showVote(if (newVote == vote) VOTE_NONE else newVote)
+    }
+
+    /**
+     * Shows a vote that is already known, such as one remembered for a list item. Unlike
+     * updateVote it never toggles, so repeating a call gives the same result. Both icons are
+     * repainted every time, and any value other than VOTE_LIKE or VOTE_DISLIKE clears them.
+     */
+    fun showVote(newVote: Int) {
+        resetLike()
+        resetDislike()
+        vote = when (newVote) {
             VOTE_LIKE -> {
-                vote = if (vote == VOTE_LIKE) {
-                    resetLike()
-                    VOTE_NONE
-                } else {
-                    resetDislike()
-                    binding.imageView2.setColorFilter(Color.GREEN)
-                    VOTE_LIKE
-                }
+                binding.imageView2.setColorFilter(Color.GREEN)
+                VOTE_LIKE
             }
             VOTE_DISLIKE -> {
-                vote = if (vote == VOTE_DISLIKE) {
-                    resetDislike()
-                    VOTE_NONE
-                } else {
-                    resetLike()
-                    binding.imageView1.setColorFilter(Color.RED)
-                    VOTE_DISLIKE
-                }
+                binding.imageView1.setColorFilter(Color.RED)
+                VOTE_DISLIKE
             }
-            else -> {
-                vote = VOTE_NONE
-                resetLike()
-                resetDislike()
-            }
+            else -> VOTE_NONE
         }
     }
 
@@ -110,7 +107,10 @@
         analytics.view = parent as View
     }
 
-    /** The name the future section clears the vote under (VOTE_NONE clears both icons). */
+    /**
+     * The name the future section clears the vote under (VOTE_NONE clears both icons). It toggles
+     * like updateVote, so use showVote to display a known vote.
+     */
     fun selectRating(newVote: Int) = updateVote(newVote)
 
     /** The like/dislike flags, under the name the future section resets them through. */
